A report should wait for, and send, exactly the attachment on screen, but today the two can drift apart. A chosen video with no upload ids is silently left out, so an empty report can reach the server. A picture hidden behind a newer video still blocks sending. A picture result arriving after a video leaves the video displayed while pictures are sent, and an empty camera result breaks the video's preview. If the video cannot be sent, tell the user, return to the pictures and let them choose again or send without it. Keep request parameters unchanged.

A report carries one kind of attachment, and three things have to agree about which: the `mediatype` number, the area that is visible, and `videoPath`. In the present lines each branch of the result handling sets these by hand, and not all in the same way. `toCheck` then asks about visibility and about both upload widgets, while `toPost` asks about `mediatype` and, for a video, whether `getPic()` is null. The bugs all come from that disagreement, so I want to treat them as one problem.

The worst case is the video without ids. `toPost` tests `videoThumbnailV.getPic()!=null` and, when that fails, simply skips both the `video` and `pics` parameters and posts anyway. `toCheck` does not stop this, because its empty test is satisfied as soon as the video area is visible. Take empty text, zero pictures and a video for which `checkUploadVideoOk()` returns true but `getPic()` is null. Today every attachment check passes and the request goes out with empty text and no attachment. The user believes a video was reported.

The second case is a wait for something that will never be sent. Request code 4099 can bring both a photo and a video. The photo is added first, then the video takes over, `mediatype` ends at 2 and the picture area is hidden. If the video is finished and the photo is not, `isUploadOk()` is false and the user reads "图片上传中…请稍后" about a picture that is no longer displayed and that `toPost` would not include. The same happens when pictures are picked first and a video replaces them.

The third case is the picture branch for codes 4097 and 4098. It sets `mediatype` to 1 and hands the result to `picUploadLayoutV`, but touches neither area. The 4099 branch does hide the video area and show the pictures when a photo arrives, so the code already expects a picture to replace a video. If a video is on screen when a gallery result comes back, the screen keeps displaying the video while the report sends picture ids. Whether the picker is easy to reach in that state depends on the widgets, but the handler should not rely on it.

The fourth is smaller. The 4099 branch assigns `videoPath` straight from the `video` extra before testing it. If the result carries neither photo nor video, a path chosen earlier is overwritten with null while `mediatype` stays 2 and the video stays visible. The preview probably depends on that path, so it stops working for a video that is still part of the report.

I considered patching each spot separately: one more visibility call in the gallery branch, one more condition in `toCheck`, a toast in `toPost`. That would fix today's cases and leave the cause, since every branch would still have to remember all three values. Instead I give each switch a single place. `uploadVideo` takes the path and sets `mediatype`, `videoPath` and both areas; `showPictures` does the reverse and clears the path.

With that in place `toCheck` can branch on `mediatype` alone. For a video it looks only at `videoThumbnailV`. Otherwise it applies the old empty test without the visibility clause, followed by the picture upload check. I use a plain else rather than a test for 1, so a report with `mediatype` 0 still goes through the picture checks exactly as before. The existing messages keep their wording.

The refusal for a video without ids needs a way out. If I only showed a message and returned false, a user whose upload failed would be stuck on a screen whose picture area is hidden, unable to send even the text. Calling `displayVideo` again to retry is tempting, but I would have to assume that it restarts an upload, and a file that always fails would trap the user just the same.

So I drop the video instead. `dropVideo` goes back to the picture area, and the message says that the upload failed and asks for a new choice. The next tap on the action button is then a knowing decision: the user can pick another video, add pictures, or send the text alone. Nothing is sent on the tap that discovers the problem.

Pictures picked before the video need care here. They are still held by `picUploadLayoutV`, because choosing a video only hides that area. When the video is dropped they become visible again, so they should count again: `mediatype` stays at the 1 that `showPictures` sets if `getPics()` has any entries, and becomes 0 if it has none. Without that second step a text-only report would gain a `pics` parameter it does not carry when no attachment was ever chosen.

Running the same inputs through the new lines: empty text, zero pictures and a video with a null `getPic()` gives the toast, `mediatype` 0 and the picture area back. A second tap then meets the empty test and shows "请添加内容或图片!". For the camera result with both a finished video and an unfinished photo, `mediatype` is 2, the photo's upload is not consulted, and the report goes on with the video's two ids.

In `toPost` the null test can go. It existed to skip the parameters, which is precisely the silent loss, and the action handler runs `toCheck` immediately before `toPost`. Keeping the test would preserve a path that hides the problem if the two ever diverged again. The parameter names `video` and `pics` and the values behind them stay as they are, so the server gets the same shape of request for every report that was complete before.

Callers should not need to change. The report component and the scheme proxy both open this screen through an `Intent`, and I alter neither an extra nor the activity result. What I still have to check is that `checkUploadVideoOk()` returns true after a failed upload; the present null test suggests that it does, but if it stays false the user would keep reading that the video is uploading, and the fix would belong in that widget.

Tests should pin the outcomes per attachment. A video without ids must not produce a request, and the following tap with text must produce one without `video`. A video with ids must be sent while an older picture is still uploading. A gallery picture after a video must hide the video and send picture ids. An empty 4099 result must leave the current video and its path alone. Earlier pictures must return, and be sent, once a failed video is dropped.

@@ -3,9 +3,10 @@
  * with a report mode that can also attach pictures or a video. Extras filled before onCreate
  * supply the initial text, target url, parameter name and extra parameters. The navigator's action
  * button drives submission: ordinary edits go through toNet, while the two report titles run
- * toCheck and then toPost. onActivityResult records in mediatype which attachment toPost must
- * send, and canPost, shared by toCheck, toPost and its callbacks, blocks a second report while one
- * is in flight.
+ * toCheck and then toPost. In report mode mediatype always names the attachment on screen: it is
+ * switched together with the picture and video areas, so toCheck waits for, and toPost sends, just
+ * what the user sees. canPost, shared by toCheck, toPost and its callbacks, blocks a second report
+ * while one is in flight.
  */
 package net.duohuo.magappx.main.user;
 
@@ -94,7 +95,8 @@
     UserPreference preference;
     /**
      * Attachment kind for a report: 0 none, 1 pictures in picUploadLayoutV, 2 the video in
-     * videoThumbnailV. It is set in onActivityResult and read by toPost.
+     * videoThumbnailV. For a report it is switched only by showPictures, uploadVideo and
+     * dropVideo, which also switch the visible area; toCheck and toPost read it.
      */
     int mediatype = 0;
     @Override
@@ -210,7 +212,8 @@
     /**
      * Builds the same request as toNet, then adds attachments by mediatype: for 1, the picture
      * ids; for 2, the video id plus its thumbnail id sent as pics. Clearing canPost first means
-     * repeated taps send a single request.
+     * repeated taps send a single request. toCheck has to accept the report first; it lets a video
+     * through only when its ids are there.
      */
     private void toPost() {
         if(!canPost){
@@ -234,11 +237,8 @@
         }
         
         if(mediatype == 2){
-            // A video whose getPic is still null is posted without any video or pics parameter.
-            if(videoThumbnailV.getPic()!=null){
-                net.param("video", videoThumbnailV.getPic().videoAid);
-                net.param("pics", videoThumbnailV.getPic().thumbAid);
-            }
+            net.param("video", videoThumbnailV.getPic().videoAid);
+            net.param("pics", videoThumbnailV.getPic().thumbAid);
         }
         net.post(new Task<Result>() {
 
@@ -266,25 +266,34 @@
     }
 
     /**
-     * Rejects a report when there is no text, no picture and the video area is hidden, or while
-     * pictures or the video are still uploading. Example: with empty text, zero pictures and a
-     * chosen video, the video area is visible, so the first check passes and the upload checks
-     * decide.
+     * Rejects a report that has neither text nor an attachment, or whose attachment is not ready
+     * to send. Only the attachment named by mediatype counts: pictures hidden behind a video are
+     * not sent, so their upload does not hold the report back. Example: with empty text and a
+     * chosen video, only the state of the video decides.
      */
     private boolean toCheck() {
         String content = contentV.getText().toString();
-        if (TextUtils.isEmpty(content) && this.picUploadLayoutV.getPics().size() <1 && this.videoLayoutV.getVisibility() != View.VISIBLE) {
-            showToast("请添加内容或图片!");
-            return false;
-        }
-        if(!this.picUploadLayoutV.isUploadOk()){
-            showToast("图片上传中…请稍后");
-            return false;
-        }
-        
-        if(!this.videoThumbnailV.checkUploadVideoOk()){
-            showToast("视频正在上传中…请稍后");
-            return false;
+        if(mediatype == 2){
+            if(!this.videoThumbnailV.checkUploadVideoOk()){
+                showToast("视频正在上传中…请稍后");
+                return false;
+            }
+            // No upload is running and there are still no ids, so the video cannot be sent. The
+            // user is told and decides what to report instead; nothing is posted on this tap.
+            if(this.videoThumbnailV.getPic() == null){
+                dropVideo();
+                showToast("视频上传失败,请重新选择");
+                return false;
+            }
+        }else{
+            if (TextUtils.isEmpty(content) && this.picUploadLayoutV.getPics().size() <1) {
+                showToast("请添加内容或图片!");
+                return false;
+            }
+            if(!this.picUploadLayoutV.isUploadOk()){
+                showToast("图片上传中…请稍后");
+                return false;
+            }
         }
         
         if(!canPost){
@@ -310,30 +319,26 @@
                 // path is the first entry of the JSON array in "result". Any other result is
                 // treated as pictures and handed to picUploadLayoutV.
                 if (data != null && data.getIntExtra("mediatype", 0) == 2) {
-                    videoPath = JSONArray.parseArray(data.getStringExtra("result")).getString(0);
-                    mediatype = 2;
-                    uploadVideo();
+                    uploadVideo(JSONArray.parseArray(data.getStringExtra("result")).getString(0));
                 }else{
-                    mediatype = 1;
+                    showPictures();
                     this.picUploadLayoutV.onActivityResult(requestCode,resultCode,data);
                 }
                 break;
             // Request code 4099 may carry both a photo and a video. The video is handled last, so
-            // when both are present mediatype ends at 2 and the picture area is hidden again.
+            // when both are present mediatype ends at 2 and the picture area is hidden again. With
+            // neither, the attachment on screen and its path stay as they are.
             case 4099:
                 {
                     String pic = data.getStringExtra("photo");
                     if(!TextUtils.isEmpty(pic)){
-                        mediatype = 1;
-                        this.videoLayoutV.setVisibility(View.GONE);
-                        this.picUploadLayoutV.setVisibility(View.VISIBLE);
+                        showPictures();
                         this.picUploadLayoutV.setPicFilePath(pic);
                         this.picUploadLayoutV.addPicFile();
                     }
-                    videoPath = data.getStringExtra("video");
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        mediatype = 2;
-                        uploadVideo();
+                    String video = data.getStringExtra("video");
+                    if (!TextUtils.isEmpty(video)) {
+                        uploadVideo(video);
                     }
                 }
                 break;
@@ -356,12 +361,38 @@
     }
 
     /**
-     * Swaps the picture area for the video area and gives the chosen file to videoThumbnailV,
-     * whose state toCheck and toPost read later.
-     */
-    private void uploadVideo() {
+     * Makes the video at path the attachment of the report: swaps the picture area for the video
+     * area and gives the file to videoThumbnailV, whose state toCheck and toPost read later.
+     * Pictures picked earlier stay in picUploadLayoutV, hidden and not sent.
+     */
+    private void uploadVideo(String path) {
+        this.mediatype = 2;
+        this.videoPath = path;
         this.picUploadLayoutV.setVisibility(View.GONE);
         this.videoLayoutV.setVisibility(View.VISIBLE);
-        videoThumbnailV.displayVideo(new File(videoPath));
+        videoThumbnailV.displayVideo(new File(path));
+    }
+
+    /**
+     * Makes the pictures the attachment of the report: swaps the video area for the picture area
+     * and forgets the path of a video chosen before.
+     */
+    private void showPictures() {
+        this.mediatype = 1;
+        this.videoPath = null;
+        this.videoLayoutV.setVisibility(View.GONE);
+        this.picUploadLayoutV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up a video that cannot be sent and goes back to the picture area. Pictures picked
+     * before the video are visible again and count as the attachment; without any, the report has
+     * no attachment, as if none had been chosen.
+     */
+    private void dropVideo() {
+        showPictures();
+        if(this.picUploadLayoutV.getPics().size() <1){
+            this.mediatype = 0;
+        }
     }
 }
